Sound can only be chosen before a game starts. Once the level is running there is no way to silence the coin tones, or bring them back, without leaving the game. Players want to switch sound on and off from the keypad during play with the # key. The screen should always show whether sound is on, and should briefly confirm each switch. Turning sound back on should give an audible confirmation. The setting must keep working for everything that already checks it before playing a tone, and nothing else about play should change.

Today `soundOn` is a public static flag that starts as true. The game screen has no way to change it. When a coin is collected, the track code checks the flag before calling `playCoinSound`, so the flag is the only switch for audio. Whatever set it before play is what the player is stuck with until the loop ends, which happens when `playState` becomes 3 or 5. The loop itself only reads the up and down game keys through `getKeyStates`. The HUD line shows level, coins and gifts but says nothing about sound.

The natural place for a toggle is the canvas's own key handling. The screen is built with `super(true)`, so events for game-action keys are suppressed and those keys are only polled. Keys that are not game actions, such as `#`, normally still reach `keyPressed`. That makes `KEY_POUND` a good choice: it is inherited from the canvas, it does not clash with the up and down movement the loop polls, and it needs no new import. I will keep it in a private constant so the key is named in one place.

I could instead poll for the key inside `run`, but `getKeyStates` only reports game actions, and `#` is not one. I could also add a command to the canvas, but that needs a soft-key listener and a command label. It also fights with full-screen mode, which the constructor switches on. Overriding `keyPressed` is the smallest route that fits the existing code.

There is a threading point. `keyPressed` runs on the system event thread. The game loop runs on the thread started in `start`, and the track code reads `soundOn` from its own animation timer. A plain static boolean written on one thread and read on others is not guaranteed to be seen promptly. So I will declare `soundOn` as `volatile`. To do that I have to split it from `deliveryFailed`, which stays a plain public static boolean with its current default. The name, type, visibility and default `true` of `soundOn` stay the same, so `MainPackage.GameState.soundOn` in the track code still compiles and reads the same value.

For feedback I want two things. The first is a permanent hint on a second HUD line, just below the existing one. Its position is `4 + g.getFont().getHeight()`, so it never overlaps the level, coins and gifts text, however long that line gets on a narrow screen. It will read "Sound on  [#]" or "Sound off  [#]". The second is a centred notice that appears for a short while after each switch. The loop sleeps 50 ms per frame, so a countdown of 20 frames keeps the notice up for roughly a second.

The countdown is an instance field that `keyPressed` sets and the loop decrements. I make it volatile as well. The decrement is not atomic, but the worst a race can do is shorten or extend the notice by a frame, which is harmless.

When sound goes from off to on, I play the coin tone once through the existing `playCoinSound`. That way the player hears that audio is back. It reuses the tone the game already makes rather than inventing a new one, and any `MediaException` is handled the way the method already handles it, by printing the stack trace. Turning sound off plays nothing, which is what the player asked for. I will update the Javadoc of `playCoinSound` so it no longer claims the tone is only for coins.

The toggle should only act while the loop is running, that is while `playState` is neither 3 nor 5, the same condition the `while` uses. After the loop ends it draws a final message and stops repainting. A toggle then would change the flag with no notice ever drawn, and the confirmation tone would sound on a screen that no longer reacts. So outside play `keyPressed` returns early, any key other than `#` is ignored, and the flag is left alone.

A small helper returns "Sound on" or "Sound off" from the current flag, so the HUD line and the centred notice always agree. The notice is drawn with `Graphics.BASELINE | Graphics.HCENTER` at `screenWidth / 2, screenHeight / 2`. That is after the sprites and the HUD, so it sits on top of the frame before `flushGraphics`. Both texts use the colour 0xFFFFFF that the loop already sets.

Two examples. Take a 240×320 screen with sound on, where the player presses `#` once during level 1. Today nothing happens: the HUD still reads "Level 1  Coins 0  Gifts 0", and the next coin still beeps. With the change, `soundOn` becomes false and the countdown is set to 20. For about the next 20 frames "Sound off" is centred at (120, 160), and the second HUD line reads "Sound off  [#]". The next coin stays silent, because the track code's check now sees false. A second press switches the flag back to true. That press plays the 84/100/80 tone once, shows "Sound on" in the centre, and sets the hint back to "Sound on  [#]". If `#` is pressed after delivery fails and `playState` is 3, nothing changes under both the old and the new code.

Nothing else in the loop moves. Player movement, the clamp between `screenHeight / 5` and `3 * screenHeight / 5`, the level advance when `playState` is 4, the 50 ms sleep and the end message stay as they are. The constructor and `start` are untouched. The class Javadoc gets one sentence saying that `#` switches sound, because that is now part of how the screen behaves.

A test should pin down a few things. Calling `keyPressed(Canvas.KEY_POUND)` while `playState` is 1 flips `GameState.soundOn`, and a second call flips it back. Another key code leaves the flag unchanged. With `playState` set to 3 or 5, the pound key leaves it unchanged too. Because `keyPressed` is protected and `GameState` is final, the test lives outside the package and has to reach it through reflection, the way the track tests already use reflection. Since `soundOn` is static, each test should reset it to true afterwards so other tests that collect coins are not affected.

@@ -16,19 +16,32 @@
 
 /**
  * The game's screen and state. Runs the game loop on its own thread.
+ * The # key switches sound on and off while a game is being played.
  */
 public final class GameState extends GameCanvas implements Runnable {
 
     /** Menu and play states, level progress and collected items */
     public static int menuState = 1, playState = 1, currentLevel = 1, unlockedLevel = 1;
     public static int coins, gifts;
-    public static boolean soundOn = true, deliveryFailed;
+    public static boolean deliveryFailed;
+
+    /** Whether sounds play; read by the track timer, switched from the keypad during play */
+    public static volatile boolean soundOn = true;
+
+    /** Key that switches sound on and off during play */
+    private static final int SOUND_TOGGLE_KEY = KEY_POUND;
+
+    /** Game loop frames for which the sound notice stays on screen, about one second */
+    private static final int NOTICE_FRAMES = 20;
 
     /** Screen size in pixels */
     public int screenWidth, screenHeight;
 
     public Background background;
     public TrackLayer trackLayer;
+
+    /** Frames left to show the sound notice, set on a toggle and counted down by the game loop */
+    private volatile int noticeFrames;
 
     public GameState() {
         super(true);
@@ -81,6 +94,11 @@
             Indicator.sprite.paint(g);
             g.setColor(0xFFFFFF);
             g.drawString("Level " + currentLevel + "  Coins " + coins + "  Gifts " + gifts, 2, 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(soundLabel() + "  [#]", 2, 4 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+            if (noticeFrames > 0) {
+                noticeFrames--;
+                g.drawString(soundLabel(), screenWidth / 2, screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+            }
             flushGraphics();
             if (playState == 4) {
                 trackLayer.advanceLevel();
@@ -104,7 +122,29 @@
     }
 
     /**
-     * Plays a short tone for a collected coin.
+     * Switches sound on or off when the toggle key is pressed while the game loop runs.
+     * Turning sound on plays the coin tone once as confirmation.
+     */
+    protected void keyPressed(int keyCode) {
+        if (keyCode != SOUND_TOGGLE_KEY || playState == 3 || playState == 5) {
+            return;
+        }
+        soundOn = !soundOn;
+        noticeFrames = NOTICE_FRAMES;
+        if (soundOn) {
+            playCoinSound();
+        }
+    }
+
+    /**
+     * Text describing whether sound is currently on.
+     */
+    private static String soundLabel() {
+        return soundOn ? "Sound on" : "Sound off";
+    }
+
+    /**
+     * Plays a short tone for a collected coin, also used to confirm that sound was switched on.
      */
     public void playCoinSound() {
         try {
